The loyalty card screen spells out the full recipe for loading a theme SVG every time it shows one: the prize icon in the header, the prize icon on the reward stamp, and the two layers of the stamp itself. Each copy repeats the template address, the file name twice, the theme folder and the size twice, so the few values that really differ are hard to spot and a slip in one copy is easy to miss. Please state that recipe once in this screen. Every icon must keep its current address, folder, color and size.

The screen makes four calls to `imageLoader.DisplaySVG`, and each is ten lines long. They load `prize.svg` into `presentIcon`, `prize.svg` into `pIcon`, `stampouter.svg` into `stampWave` and `stamp.svg` into `stampInner`. Every one builds an address from the `themeUrl` session value and the theme name, passes the bare file name as a second argument, passes the target view, builds a `theme/...` folder from the theme name again, and ends with a color and two sizes.

Put next to each other, the calls differ in only four things: file name, view, color and size. The rest is a fixed rule about where theme SVGs live. The file name is the awkward part, because it sits both inside the format string and as its own argument. Nothing ties the two together, so someone who copies a block for a new icon and updates only one of them gets an address and a name that disagree, and the compiler has no complaint. The second argument and the folder probably decide where the loader keeps its local copy, in which case a mismatch could surface as the wrong picture rather than as an error.

I want a small private method, `displayThemeSvg`, that takes exactly those four values and owns the rest. The file name becomes a `%s` argument of the address format and is also handed on as the name, so both always come from one parameter. The theme name is read once into a local and used for the address and the folder. Each call then fits on one line, and the difference between the two prize icons stands out: the header uses `headerColor` of theme color 1, while the reward stamp uses theme color 3.

I considered a helper only for the prize icon, since that file appears twice. It would leave the two stamp layers with the same long form and the same doubled file name, so the rule would still live in three places. I also thought about putting the method on the loader class, where other screens might use it. That widens the job to code whose other callers would have to be checked first, and the repetition that bothers me is local, so a private method in this fragment is enough.

One size parameter replaces the separate pair. All four calls pass equal numbers, 36 and 36 for the prize icons and 50 and 50 for the stamp layers, so nothing is lost, and the method passes the value twice. If a non-square icon is ever needed, the method can grow a second parameter then. The color stays a string, as the theme getters and `headerColor` supply it here, and the caller still chooses it, because it really is a per-icon decision.

Take a theme named `blue` and a `themeUrl` of `BASE`. Today the header block yields the address `BASE/templates/blue/prize.svg`, the name `prize.svg`, the folder `theme/blue` and sizes 36 and 36. With the new method, `"prize.svg"` and 36 go in and the same five values reach `DisplaySVG`. For the outer stamp layer, today's block yields `BASE/templates/blue/stampouter.svg`, `stampouter.svg`, `theme/blue`, 50 and 50, and the new call produces the same again, with theme color 2 passed through untouched.

The order of work should stay put as well. `presentIcon` and `pIcon` are made visible before their SVG is requested, and `stampWave` is requested before `stampInner`, ahead of `stamp_free_Wrapper` being shown. The new calls sit in those same positions. The method reads `imageLoader` and `activity` from the fragment, the same names the long calls use, so it needs them ready no earlier than they do. Being private, it adds nothing for callers to see; the coupon test that waits for this fragment and then for it to go away has no reason to change.

A useful test would swap in a recording loader, show a `gift` card and compare the arguments of all four requests: address, name, view, folder, color and both sizes. The two prize requests deserve separate assertions, since they share a file but not a color, and mixing those up is the likeliest slip in this kind of cleanup. A `discount` card should request only the two stamp layers on its reward slot, with its percentage shown as text.

@@ -247,16 +247,7 @@
 
 
                 presentIcon.setVisibility(View.VISIBLE);
-                imageLoader.DisplaySVG(String.format("%s/templates/%s/prize.svg",
-                        appHelpers.getSession("themeUrl",activity),
-                        BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                        "prize.svg",
-                        presentIcon,
-                        String.format("theme/%s",BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                        appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()),
-                        36,
-                        36
-                );
+                displayThemeSvg("prize.svg", presentIcon, appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()), 36);
 
                 break;
         }
@@ -425,43 +416,15 @@
                                     break;
                                 case "gift":
                                     pIcon.setVisibility(View.VISIBLE);
-                                    imageLoader.DisplaySVG(String.format("%s/templates/%s/prize.svg",
-                                            appHelpers.getSession("themeUrl",activity),
-                                            BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                                            "prize.svg",
-                                            pIcon,
-                                            String.format("theme/%s",BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                                            BizInfo.BizProperty.themeObject.getBiz_theme_color3(),
-                                            36,
-                                            36
-                                    );
+                                    displayThemeSvg("prize.svg", pIcon, BizInfo.BizProperty.themeObject.getBiz_theme_color3(), 36);
                                     break;
                             }
 
 
                             stampText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
 
-                            imageLoader.DisplaySVG(String.format("%s/templates/%s/stampouter.svg",
-                                    appHelpers.getSession("themeUrl",activity),
-                                    BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                                    "stampouter.svg",
-                                    stampWave,
-                                    String.format("theme/%s",BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                                    BizInfo.BizProperty.themeObject.getBiz_theme_color2(),
-                                    50,
-                                    50
-                            );
-
-                            imageLoader.DisplaySVG(String.format("%s/templates/%s/stamp.svg",
-                                    appHelpers.getSession("themeUrl",activity),
-                                    BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                                    "stamp.svg",
-                                    stampInner,
-                                    String.format("theme/%s",BizInfo.BizProperty.themeObject.getBiz_theme_name()),
-                                    BizInfo.BizProperty.themeObject.getBiz_theme_color4(),
-                                    50,
-                                    50
-                            );
+                            displayThemeSvg("stampouter.svg", stampWave, BizInfo.BizProperty.themeObject.getBiz_theme_color2(), 50);
+                            displayThemeSvg("stamp.svg", stampInner, BizInfo.BizProperty.themeObject.getBiz_theme_color4(), 50);
 
                             stamp_free_Wrapper.setVisibility(View.VISIBLE);
 
@@ -577,6 +540,22 @@
         qrCode.setImageBitmap(bitMap);
     }
 
+    /**
+     * Loads an SVG of the current theme into target, tinted with color and size px square.
+     */
+    private void displayThemeSvg(String fileName, ImageView target, String color, int size){
+        String themeName = BizInfo.BizProperty.themeObject.getBiz_theme_name();
+        imageLoader.DisplaySVG(
+                String.format("%s/templates/%s/%s",appHelpers.getSession("themeUrl",activity),themeName,fileName),
+                fileName,
+                target,
+                String.format("theme/%s",themeName),
+                color,
+                size,
+                size
+        );
+    }
+
     @Override
     public void onResume(){
         super.onResume();
